On the talk list screen, the bottom action menu can disagree with the rows that are checked. It stays up with nothing checked after the list reloads or another filter is picked. It stays hidden with rows still checked after a status change fails, or after the filter list is opened and closed without a choice. The menu should show exactly when at least one row is checked in all of these cases, and every checkbox should look cleared once checks are dropped. Otherwise users can act on nothing, or lose their way to retry. Opening the filter list should still hide the menu.

The bottom menu is meant to be a view of the selection, but the code treats it as separate state. The checkbox branch of onClick is the one place that works out its visibility from the checks. It shows or hides bottomMenuLl from the old flag, flips the flag, calls getSelectIds, and shows the menu again if statusIds is not empty. Everywhere else the checks change without the menu following, or the menu changes while the checks stay.

The first group of cases leaves the menu up with nothing checked. In mentions, onComplete assigns a freshly parsed list to MeetTalkLists, and its own comment says the click flags on the previous rows are gone. Nothing there touches bottomMenuLl. The filter listener sets click to false on each row and redraws, but it also leaves the menu alone. If a row is checked while the filter list is open, the menu is showing when the filter is picked and it stays. A button pressed then probably sends a request with no ids in it.

The second group is the reverse. When a status update fails, onBpztException only shows a toast, and its comment admits that resetMenu has already hidden the menu while the checks stay. The spinner icon has the same effect: it calls resetMenu on every tap, so opening and closing the filter list leaves checked rows with no menu. To get it back the user has to tap a checkbox, and with a single checked row that means unchecking it and checking it again.

Take the row with id 4 checked and then a refresh. Today the response brings new rows whose click should be false, and bottomMenuLl remains VISIBLE. With the menu derived from the rows straight after the assignment, statusIds comes out empty and the menu goes to GONE. Now take ids 4 and 9 checked and a failed update. Today both rows stay checked and the menu stays GONE. With the same derivation in the failure callback, statusIds is non-empty again, so the menu returns to VISIBLE and the user can retry at once.

I want one rule in one method, syncMenu: rebuild statusIds through getSelectIds, then set bottomMenuLl to VISIBLE when its length is above 0 and GONE otherwise. Calling resetMenu in more places would fix only the first group, because it can hide the menu but never bring it back. It also hides rightTitle, which has nothing to do with the selection. The checkbox branch can use the same rule, so its visibility calls and its trailing length check become unnecessary. It ends in the same state as today: unchecking one of two rows keeps the menu, and unchecking the last one hides it.

Clearing the selection deserves its own method too, since the filter listener and the success callback each carry a copy of the loop. The copies differ in one way that matters: the filter listener calls adapter.notifyDataSetChanged afterwards and the success callback does not. After a successful update only clickView gets the unchecked image directly, so other checked rows probably keep their old picture until the reload arrives, or for longer if the reload fails. A shared clearSelection drops the flags, resets clickView, redraws the adapter and then calls syncMenu, which covers both callers and also empties statusIds.

The order of calls matters in a few places. In mentions, syncMenu has to come after the assignment, or it would count the old rows. In the spinner branch, resetMenu still runs first for both directions, and only the closing branch calls syncMenu, so opening the filter list goes on hiding the menu. In the success callback I keep obtainNews first and clear right after it, because the flags to drop are those on the list as it stands before the reload's response.

There are overlaps to consider. If a refresh lands while a status update is in flight and the update then fails, syncMenu reads the current rows, finds none checked and keeps the menu hidden, which is right. If the user checks a row during an update that then succeeds, that check is dropped as it is today, but now the menu goes with it. If the failure arrives while the filter list is open, the menu appears beside it, just as it already does when a row is checked in that state.

I am not carrying checks across a refresh. The present code drops them deliberately enough to say so in a comment, and keeping them would be a different behaviour. The screen is opened from UMineFragment by class alone, and ProjectsTest opens it with a bare Intent. Both keep working, since no public member or extra changes.

A test should check a row, deliver a fresh list and expect the menu GONE; fail an update with two rows checked and expect it VISIBLE with both flags still set; toggle the spinner icon twice with a row checked and expect it GONE, then VISIBLE; and pick a filter with a row checked and expect it GONE. A successful update with two rows checked should also leave no checkbox drawn as selected before the reload answers.

@@ -138,11 +138,7 @@
                 // A filter change first clears every row's check, so no ids from the old filter
                 // stay selected for the action buttons.
                 click = false;
-                for(MeetTalkList mtl:MeetTalkLists){
-                    mtl.click = false;
-                    if(clickView!=null)clickView.setImageResource(R.drawable.checkbox_no_select);
-                }
-                adapter.notifyDataSetChanged();
+                clearSelection();
                 if(position==0){//全部
                     talkStatus = 0;
                     obtainNews(mContext, true);
@@ -237,6 +233,9 @@
                 // The whole shared list is replaced, so any click flags set on the previous rows
                 // are gone.
                 MeetTalkLists = JSON.parseArray(back.data, MeetTalkList.class);
+                // The menu may still be up for the rows that were just replaced, so it is
+                // settled again from the new ones.
+                syncMenu();
                 if (MeetTalkLists.size() < 6) {//如果没有更多数据了，则不显示脚部
                     mXListView.removeFootView();
                     adapter.refreshDatas(MeetTalkLists);
@@ -312,31 +311,26 @@
                 break;
             case R.id.item_select_icon:
                 clickView = (ImageView)view;
-                // The bottom menu hides when the tapped row becomes unchecked, and shows again
-                // below while other rows stay checked.
                 if(MeetTalkLists.get((Integer)view.getTag()).click){
                     clickView.setImageResource(R.drawable.checkbox_no_select);
-                    bottomMenuLl.setVisibility(View.GONE);
                 }else{
                     clickView.setImageResource(R.drawable.checkbox_select);
-                    bottomMenuLl.setVisibility(View.VISIBLE);
                 }
                 // The flag flips only after the image was chosen from its old value; for example,
                 // a row with click false shows the checked image and then becomes true.
                 MeetTalkLists.get((Integer)view.getTag()).click = !MeetTalkLists.get((Integer)view.getTag()).click;
-                getSelectIds();
-                // getSelectIds runs after the flip, so this check sees the new selection, and any
-                // other row that is still checked keeps the menu showing.
-                if(statusIds.length() > 0){
-                    bottomMenuLl.setVisibility(View.VISIBLE);
-                }
+                // syncMenu runs after the flip, so it sees the new selection, and any other row
+                // that is still checked keeps the menu showing.
+                syncMenu();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.img_spinner_icon:
                 resetMenu();
                 // When click is false the list is closed, so it opens with the down icon; when
-                // true it closes and the kind icon comes back.
+                // true it closes, the kind icon comes back, and so does the menu if any rows are
+                // still checked.
                 if(click){
+                    syncMenu();
                     mKindListView.setVisibility(View.GONE);
                     mImgSpinnerBtn.setImageResource(R.drawable.meet_talk_kind_icon);
                 }else{
@@ -372,23 +366,42 @@
         rightTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds statusIds from the current rows and shows the bottom action menu only when at
+     * least one of them is checked.
+     */
+    private void syncMenu(){
+        getSelectIds();
+        bottomMenuLl.setVisibility(statusIds.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks every row, redraws the list so that no checkbox keeps its old image, and hides the
+     * bottom action menu.
+     */
+    private void clearSelection(){
+        for(MeetTalkList mtl:MeetTalkLists){
+            mtl.click = false;
+        }
+        if(clickView!=null)clickView.setImageResource(R.drawable.checkbox_no_select);
+        adapter.notifyDataSetChanged();
+        syncMenu();
+    }
+
     RequestBack updateTalkStatusBack = new RequestBack() {
         @Override
         public void onComplete(BpztBack back) {
-            // The reload uses the current talkStatus, and the loop below clears flags on the list
-            // as it stands now, before the reload's response replaces it.
+            // The reload uses the current talkStatus, and clearSelection drops the checks on the
+            // list as it stands now, before the reload's response replaces it.
             obtainNews(mContext,true);
-            statusIds = "";
-            for(MeetTalkList mtl:MeetTalkLists) {
-                mtl.click = false;
-                if(clickView!=null)clickView.setImageResource(R.drawable.checkbox_no_select);
-            }
+            clearSelection();
         }
 
         @Override
         public void onBpztException(BpztException e) {
-            // On failure, the checks and statusIds stay as they were, although resetMenu has
-            // already hidden the bottom menu.
+            // On failure, the checks stay as they were, so the menu that resetMenu hid comes back
+            // and the same rows can be tried again.
+            syncMenu();
             Toaster.showToast(e.getMessage());
         }
     };
